The like and share labels in a blog list row start at "0", but the row offers no way to put a real count in them. A subclass has to call setText on the labels itself and format the number on its own. Large counts then come out as long digit strings that crowd the clock group to their right. Rows should accept plain numeric like and share counts and show them in a short form, such as 1.2K or 15M. Small counts should appear exactly as they are, and the starting "0" should stay as it is.

The row builds a like group and a share group inside uiLikeAndShareLayout. Each group is a 20 by 20 image with a label next to it. Both labels are created with the literal text "0". The clock group follows them. It has fill-parent width and weight 1, and its alignment is CENTER_RIGHT. The like and share groups have wrap-content width and weight 0, so they keep their natural size, and the clock group takes whatever width is left.

The gap is that "0" is the only count the row knows about. BlogsListEntry extends this class, and it or any other subclass has to reach into uiLikeLabel and uiShareLabel and set text directly. Every place that does this must also decide how a number should look. Nothing here makes that decision. So a count of 1234567 would be drawn as seven digits in a wrap-content label, and the weight-0 group would grow to fit it. That width is taken from the clock group, the only flexible child of the row, so the timestamp gets squeezed as counts grow. The width a count takes should not depend on how popular a post is.

I want the row to own the formatting. I will add two protected setters, setLikeCount and setShareCount, which take a long and write a short form into the matching label. Behind them sits one protected static helper, formatCount, so a subclass can format a number the same way if it needs the text for something else. The fields stay protected and final as they are. A subclass that already calls setText on the labels keeps working unchanged. The new methods are an addition, not a replacement.

I thought about holding the counts in int fields with getters. But a subclass may still write the labels directly, and then a stored count would drift out of step with what is shown. I also thought about making the labels private behind the setters. That would break anything that touches uiLikeLabel today, so I rule it out. A stateless formatter plus two thin setters avoids both problems and stays within the row's own job of putting text into its own labels.

The format uses three units, checked from largest to smallest: 1000000000 with suffix B, 1000000 with M, and 1000 with K. I keep them in two parallel private static final arrays next to the fields, so the loop reads them in order and the first unit not larger than the count wins. Counts below 1000 come back from String.valueOf unchanged. For larger counts the helper takes the whole part as count / unit and one decimal as (count % unit) * 10 / unit. That is truncation, not rounding, on purpose. With rounding, 999999 would become "1000.0K", which is longer than the number it replaces and claims a thousand thousands. With truncation it stays below the next unit.

I drop the decimal in two cases. The first is when it is zero, so 15000 gives "15K" and not "15.0K". The second is when the whole part is already 100 or more, so 999999 gives "999K" and not "999.9K". This keeps the text to at most five characters in every unit below B. Above that, the B suffix just takes the whole number of billions, which is ten digits at Long.MAX_VALUE. The product (count % unit) * 10 stays under ten billion for the largest unit, so nothing overflows in a long.

For counts of zero or below, the helper returns "0". A negative like count makes no sense, and a stray negative from upstream data should not print a minus sign in the row. I build the strings by concatenation, not String.format, so the decimal separator is always a dot, whatever the default locale. That matters because onLanguageChanged deliberately does nothing, and the row is never re-rendered for a locale, so a locale-dependent separator would be frozen at whatever the locale was when the row was built.

Some concrete values. Today a subclass that wants to show 1234 likes writes "1234" itself, and 1234567 becomes seven digits. Under the new code, setLikeCount(1234) shows "1.2K", setLikeCount(1234567) shows "1.2M", setShareCount(15000) shows "15K" and setShareCount(999) shows "999". setLikeCount(-3) shows "0". The clock group keeps almost all of its width, because the like and share labels never grow past a handful of characters.

In the constructor, the two labels now get their starting text from formatCount(0) and not from the literal. The result is exactly "0", so the first frame looks identical to today. The comment on uiLikeLayout says the label starts at "0", and that stays true. I extend it to mention that larger counts are shortened, since that comment is where the group's natural size is explained, and the short form is what keeps that size small. The class comment at the top lists what the row holds and what it does. I add a sentence there that the counts can be set as numbers and are shortened, so the summary does not leave out the only behaviour the row now adds.

The clock label is left alone. It has no initial text, and its content is a time, not a count, so it is a different problem with its own format. The language listener stays empty. Nothing in the count format depends on the language, because the suffixes are the same symbols everywhere this row is used and the separator is fixed.

A test should pin down the boundaries of formatCount: 0 and a negative value give "0", 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1000000000 gives "1B". These check that truncation never reaches the next unit and that the zero decimal is dropped.

A second, smaller test should create a subclass instance, call setLikeCount and setShareCount, and read back each label's text to confirm the right label gets the right string. It should also confirm that a fresh row still shows "0" in both labels. This is probably easiest through BlogsListEntry or a small test subclass, since the constructor is protected.

@@ -4,6 +4,8 @@
  * inner layout matches UIBlogsInfo, but there is no title bar or scroll layout, so uiMarginsLayout
  * is the outermost widget. The protected final fields are assigned once in the constructor in add
  * order, and the instance then registers for language changes with a handler that does nothing.
+ * Like and share counts can be set as plain numbers; counts of a thousand or more are shown in a
+ * short form with a K, M or B suffix so the count labels stay narrow.
  */
 package biz.talrolor.modules.blogs;
 
@@ -53,6 +55,12 @@
     protected final ImageView uiClockImage;
     protected final Label uiClockLabel;
 
+    /**
+     * Units for shortening counts, largest first; each pairs with the suffix at the same index.
+     */
+    private static final long[] COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+    private static final String[] COUNT_SUFFIXES = { "B", "M", "K" };
+
     protected UIBlogsListElement() {
         uiMarginsLayout = Layouts.createLinearLayout();
         uiMarginsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -106,7 +114,8 @@
         uiLikeLayout.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         uiLikeLayout.setAlignment(Alignment.CENTER_LEFT);
         // Weight 0 and wrap-content width keep the like group at its natural size: a 20 by 20 icon
-        // with margins of 5 takes 30 by 30, followed by the label, which starts at "0".
+        // with margins of 5 takes 30 by 30, followed by the label, which starts at "0". Larger
+        // counts are shortened by formatCount, so the group stays narrow as counts grow.
         uiLikeLayout.layoutParams().setWeight(0.0f);
 
         uiLikeImage = Widgets.createImageView();
@@ -115,7 +124,7 @@
         uiLikeLayout.add(uiLikeImage);
 
         uiLikeLabel = Widgets.createLabel();
-        uiLikeLabel.setText("0");
+        uiLikeLabel.setText(formatCount(0));
         uiLikeLabel.layoutParams().setMargins(new Margins(5, 5, 5, 5));
         uiLikeLayout.add(uiLikeLabel);
 
@@ -134,7 +143,7 @@
         uiShareLayout.add(uiShareImage);
 
         uiShareLabel = Widgets.createLabel();
-        uiShareLabel.setText("0");
+        uiShareLabel.setText(formatCount(0));
         uiShareLabel.layoutParams().setMargins(new Margins(5, 5, 5, 5));
         uiShareLayout.add(uiShareLabel);
 
@@ -175,4 +184,42 @@
     @Override
     public void onLanguageChanged(Language language) {
     }
+
+    /**
+     * Shows the number of likes in the like label, shortened for counts of a thousand or more.
+     */
+    protected void setLikeCount(long count) {
+        uiLikeLabel.setText(formatCount(count));
+    }
+
+    /**
+     * Shows the number of shares in the share label, shortened for counts of a thousand or more.
+     */
+    protected void setShareCount(long count) {
+        uiShareLabel.setText(formatCount(count));
+    }
+
+    /**
+     * Formats a count for the like and share labels. Counts below a thousand are shown as they
+     * are, zero or less as "0". Larger counts get a K, M or B suffix with at most one truncated
+     * decimal, which is dropped when it is zero or when the whole part is 100 or more, so 1234
+     * gives "1.2K", 15000 gives "15K" and 999999 gives "999K".
+     */
+    protected static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenth = (count % unit) * 10 / unit;
+                if (whole >= 100 || tenth == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + tenth + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
